The project detail record keeps its four enjoy-degree ratings only as text. Any screen that wants one overall score has to parse each rating itself and decide what to do when a rating is missing, blank or not a number, and each place can end up doing it differently. The bean should offer one overall rating: the plain average of the ratings that actually hold a number, and zero when none do. Reading a record that has missing or garbled ratings must never throw. All existing accessors should keep returning exactly what they return today.

Today the bean holds enjoy_degree1 through enjoy_degree4 as private Strings with plain getters and setters. The header comment says so outright: apart from the two derived lists, the accessors only read or assign, so ratings stay as text. The detail screen already reads other fields as text and compares or displays them, for example getCollected and getV checked against "1". Nothing in the bean turns the ratings into a number, so any summary score has to be worked out at the call site.

The gap is that the four ratings belong together. They are the same kind of value from the same record. Averaging them is a question about this record, so the answer belongs in the bean next to the fields, not repeated wherever a score is shown. The bean already does this sort of derivation for displayimages and comment_userlist, so a third derived value fits its job.

I will add one public method that averages the ratings. I will deliberately not shape it as a bean getter. The class is Serializable and the program already uses fastjson. A method starting with "get" would probably be picked up as a property by fastjson's serializer and would add a new key to any JSON the bean is turned into. So I will name it averageEnjoyDegree. It returns a float, because the ratings may well be fractional. The private fields and all existing getters and setters stay untouched, so every current caller compiles and gets the same Strings.

For parsing I add a small private static helper that takes one rating text and returns a float. It gives NaN for null, for text that is blank after trimming, and for anything Float.parseFloat rejects with NumberFormatException. The average then skips every value that is NaN or infinite. Skipping infinite values matters because Float.parseFloat accepts "Infinity". Also, "NaN" parses to NaN and is then skipped in the same way. Skipping bad ratings, rather than treating them as zero, keeps one missing rating from dragging the score down.

I also considered storing parsed values when each setter runs, the way setComment_userlist does. I am not doing that. That setter shows the drawback: if parsing throws, the raw text is already stored and the derived value is stale. Four more cached fields would also need to be kept in sync. Computing on demand from the four Strings costs almost nothing and is always current. It also avoids the staleness that getDisplayimagesUrl has with its cached list.

When no rating parses, the method returns 0 instead of NaN, so it is safe to format or compare without further checks. The price is that "all unrated" and "all rated zero" look the same. For a display score that seems acceptable, and the javadoc will say so. The division happens only when the count is positive, so it never divides by zero.

Two examples. With ratings "4", "5", "" and null, today the bean offers only those four Strings. The new method skips the blank and the null and returns (4 + 5) / 2 = 4.5. With ratings "4.5", "abc", "3" and "2", the "abc" is skipped and the result is 9.5 / 3, about 3.1667. With all four null, the result is 0. Surrounding whitespace such as " 4 " is trimmed before parsing and counts as 4.

The header comment's last sentence becomes false once this method exists, so I will reword it to keep the point about text storage and mention the new average. No other comment is affected. A test should pin down the cases above: a mix of numbers, blanks and nulls; non-numeric text; an all-null record giving 0; trimmed whitespace; and "Infinity" or "NaN" being ignored. It should also check that the getters still return the raw rating Strings unchanged.

@@ -3,7 +3,8 @@
  * getDisplayimagesUrl turns the displayimages string into a list of URL strings on first use and
  * caches it. setComment_userlist parses its JSON text with fastjson into DetailCommentBean objects
  * at the moment it is set. The other accessors only read or assign, so values such as ratings,
- * counts and amounts stay as text.
+ * counts and amounts stay as text. averageEnjoyDegree reads the four enjoy degrees as numbers on
+ * each call and averages the ones that parse, without changing the stored text.
  */
 package cn.selmezo.sjdp.entity;
 
@@ -102,6 +103,29 @@
 		return enjoy_degree4;
 	}
 
+	/**
+	 * Average of the four enjoy degrees, counting only those that hold a finite number. Null,
+	 * blank or non-numeric ratings are skipped. Returns 0 when none of them parses, so an unrated
+	 * project reads the same as one rated zero.
+	 */
+	public float averageEnjoyDegree() {
+		String[] degrees = { enjoy_degree1, enjoy_degree2, enjoy_degree3,
+				enjoy_degree4 };
+		float sum = 0;
+		int count = 0;
+		for (String degree : degrees) {
+			float value = parseDegree(degree);
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return sum / count;
+	}
+
 	public String getHeadstream() {
 		return headstream;
 	}
@@ -263,4 +287,20 @@
 		this.v = v;
 	}
 
+	// Reads one rating text as a number; null, blank or non-numeric text gives NaN.
+	private static float parseDegree(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 }
